When a shop query runs out of results, the list never says so. Scrolling to the bottom keeps requesting pages that come back short or empty. The footer should show the existing "all loaded" message once a query is exhausted and stop asking for more. A new query or search should re-enable paging.

The footer inflated from the load layout holds two parts: loadMoreLayout, the loading spinner row, and allLoadedLayout, which is set to GONE at startup and never shown. In handleMessage code 1, every appended page ends the same way. shopCount becomes the list size, and loadMoreView is hidden. The scroll listener only checks that lastVisibleItem equals shopCount, that no page is loading, and that scrolling is idle. Take a category query whose first page has 10 rows and whose next page brings back 4. shopCount becomes 14. An idle scroll to the footer at position 14 asks for rows 15 to 24. That comes back empty, shopCount stays 14, and the next idle scroll asks for the same rows again, with no end.

A next page always asks for pageSize rows, from shopCount + 1 to shopCount + pageSize. So a non-null page with fewer than pageSize rows means the query has nothing more. In that case I keep the footer visible, hide loadMoreLayout and show allLoadedLayout. The scroll check then refuses to page while allLoadedLayout is visible. That reuses the layout already there as the state, so no extra flag has to be kept in sync with the view. A null result is probably a failed or timed-out call rather than an empty table. So null keeps today's behaviour of hiding the footer, which leaves a later scroll free to retry.

The all-loaded state must not outlive its query. Code 0 is the reply for every replacing query: categories, small categories, the smart filter, the city switch and the keyword search dialog. So code 0 puts the footer back to its loading row right after clearing the list. Stale code 0 replies already break out before that point, so an old query cannot undo the state of the current one. A parse failure inside the try block of code 1 still ends in the catch, as before.

With the new lines, the 10-then-4 example shows the all-loaded footer after the second page and sends no request for rows 15 to 24. A page of exactly 10 rows still hides the footer and allows another request. A test should pin three things: a short page shows allLoadedLayout, a later idle scroll at the footer starts no request, and a fresh category choice shows the loading row again.

@@ -181,6 +181,9 @@
                 shopResult = (SoapObject) msg.obj;
                 // Code 0 replaces the list instead of appending to it.
                 shopList.clear();
+                // A new query starts with the loading footer, so paging is allowed again.
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                allLoadedLayout.setVisibility(View.GONE);
                 if (shopResult != null) {
                     // Count of the returned page, so the next page starts right after it, e.g. 10
                     // rows give a next request for rows 11 to 20.
@@ -245,8 +248,15 @@
                     // next request is for rows 21 to 30.
                     shopCount = shopList.size();
                     shopAdapter.notifyDataSetChanged();
-                    // Hides the footer until the scroll listener shows it for the next request.
-                    loadMoreView.setVisibility(View.GONE);
+                    if (shopResult != null && shopResult.getPropertyCount() < pageSize) {
+                        // A short or empty page means the query has no more rows: the footer stays
+                        // and shows the all-loaded message, which also stops further requests.
+                        loadMoreLayout.setVisibility(View.GONE);
+                        allLoadedLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Hides the footer until the scroll listener shows it for the next request.
+                        loadMoreView.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     dismissProgress();
                     Toast.makeText(this, "加载失败，请开启GPS定位", Toast.LENGTH_SHORT).show();
@@ -444,7 +454,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With 10 shops in rows 0 to 9 the footer sits at position 10, so lastVisibleItem
                 // reaches shopCount only when the footer is on screen and scrolling has stopped.
+                // Once the all-loaded message is showing, the current query has no further pages.
                 if (lastVisibleItem == shopCount && !pageLoading
+                        && allLoadedLayout.getVisibility() != View.VISIBLE
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     loadMoreView.setVisibility(View.VISIBLE);
                     pageLoading = true;
